The MDC test removes `request_id` only after its assertion passes. If that assertion fails, the key stays in the current thread's MDC and can leak into later tests on the same thread. The cleanup should run even when the test fails.

At present `mdcHoldsRequestId` calls `MDCKit.wrapperMDC("42")`, asserts that `MDC.get("request_id")` equals "42", and only then calls `MDC.remove("request_id")`. The comment just above the removal explains why it is there: the MDC belongs to the current thread, and later tests on that thread must not see the key. JUnit ends a test at the first failing assertion by throwing. So if `wrapperMDC` ever stores the wrong value, the assertion throws and the removal never runs. A failing MDC test then leaves "request_id" set on a thread that JUnit reuses for the next tests. That can turn one genuine failure into confusing follow-on failures elsewhere, which is exactly what the comment promises to prevent.

One way to fix it is a try/finally inside the test. I prefer an `@After` method that removes the key. JUnit runs it after every test in the class whether the test passed or failed. It also covers any later test here that touches the request id, so nobody has to repeat the pattern. The class already relies on JUnit 4 machinery through `@Rule` and `TemporaryFolder`, so `org.junit.After` fits. It needs one new import. The explanatory comment moves onto the teardown method and is reworded. It now says the removal happens even after a failure, and the old comment inside the test would no longer describe anything there.

Removing a key that is absent is harmless for the SLF4J MDC. So running the teardown after the Base64 and date tests costs nothing and changes none of their outcomes. The MDC test keeps its single check unchanged, and no assertion is dropped or loosened.

Take a case where `wrapperMDC("42")` stored "43". Today the assertion fails and "request_id" stays "43" for whatever runs next on that thread. With the teardown, the assertion still fails, and afterwards `MDC.get("request_id")` on that thread returns null. On a passing run both versions leave the key absent.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,12 +71,16 @@
         assertEquals(ld.atStartOfDay(), new DateTimeKit(ld).convertToLocalDateTime());
     }
 
+    // The MDC belongs to the current thread, so the key is removed after every test, even one whose
+    // assertion fails, to keep later tests on this thread unaffected.
+    @After
+    public void clearRequestId() {
+        MDC.remove("request_id");
+    }
+
     @Test
     public void mdcHoldsRequestId() {
         MDCKit.wrapperMDC("42");
         assertEquals("42", MDC.get("request_id"));
-        // The MDC belongs to the current thread, so the key is removed to keep later tests on this
-        // thread unaffected.
-        MDC.remove("request_id");
     }
 }
